GET requests cannot carry any parameters. httpGet accepts a request object but never sends it. The class also has a helper that turns parameter values into "/value1/value2" path segments, but nothing calls it, so endpoints that take their arguments in the path cannot be reached.

I want a public way to send a GET whose parameter values are appended to the function path, in entry order. Each value must be URL-encoded so that spaces, slashes or non-ASCII text stay within a single segment. The existing httpGet and POST calls must behave exactly as they do now.

Today every GET goes through httpGet, which passes its RequestIelts to httpRequest with isPost false. Inside request(), only the POST branch looks at the request object. The GET branch builds a BaseRequest from requestPath with a null body. requestPath is just HttpConstant.IELTS_SERVER_API plus the function. Whatever the caller puts in the request is silently dropped, and the comment on httpGet says so openly.

The file already has a helper for this, dealUrl. It takes a RequestGetParameter, walks its entrySet, ignores the keys and appends "/" plus each value. It returns "" when the params are null or empty. No method calls it, so the path-segment style it implements is prepared but never used. It also has a flaw that would surface once it is wired up: it appends entry.getValue() raw. A value containing a slash, a space or a question mark would change the URL's structure instead of being one segment.

I am not changing httpGet itself. Its parameter type is RequestIelts, not a map, and a test already calls it as httpGet(login, "type/list", new RequestIelts(), callback) and expects the plain "type/list" path. Making httpGet start sending RequestIelts fields in some form would change what that call requests.

An overload named httpGet that takes a RequestGetParameter is also a poor choice. A caller passing a literal null would hit an ambiguity error. I also cannot rule out that the two parameter types are related, which would make overload resolution surprising. So the entry point gets its own name, httpGetWithPath(Context, String, RequestGetParameter, RequestCallback), and callers opt in by calling it.

The new method only builds a longer function string and then calls httpRequest with a null request and isPost false. It inherits everything httpRequest already does. The connectivity check still runs first and reports ClientError.neterror synchronously when offline. The success listener still parses with fastjson and posts onSuccess and onFinshed to the UI thread for an Activity. The error listener still maps every VolleyError to ClientError.normal. The GET branch of request() ignores the request argument, so passing null there is safe, and no new request path is needed through request().

I use path segments rather than a query string because dealUrl is already written for path segments, and its Chinese doc comment describes exactly the "/值1/值2" shape. Encoding therefore has to be segment encoding. I use URLEncoder.encode with "UTF-8", then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path "+" is a literal plus sign. Slashes become "%2F", so they can no longer split a value into two segments.

The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java still makes me handle it. I handle it the way request() handles JSONException: log through LogUtils.e and carry on, here by falling back to the raw text. The encoding lives in a small private static helper next to isNetworkConnected, and dealUrl calls it for each value.

Joining the function and the segments has two edge cases. The callers write functions without a leading slash ("user/login", "mynewsinfo/get"), and request() appends the function directly to the base path. So the base path probably ends with a slash.

First, if the function is empty or null, request() already falls back to the base path alone. In that case the leading "/" from dealUrl would probably produce a double slash, so I drop it.

Second, if the function itself ends with "/", I strip one trailing slash before appending, again to avoid "//". A null function becomes "" before concatenation, so it can never turn into the text "null". If params is null or empty, dealUrl returns "" and the function is used unchanged, even a bare "/". In that case httpGetWithPath requests exactly what httpGet would for the same function.

Here is an example with the function "mynewsinfo/get" and params whose entrySet yields id=12 and then keyword="a b/c". Through httpGet today the URL is the base path plus "mynewsinfo/get", and both values are lost. Feeding the same params to dealUrl as it stands would give "/12/a b/c", which is three segments with a raw space. With the change, httpGetWithPath requests the base path plus "mynewsinfo/get/12/a%20b%2Fc".

A second example is an empty function with a single entry page=2. The result is the base path plus "2", not the base path plus "/2".

The order of segments is whatever RequestGetParameter's entrySet gives. If it is backed by a hash map, that order may not match insertion order. Whether it is ordered still has to be checked before anyone relies on more than one segment, and the method's doc comment states that the order is entrySet order. A null value currently becomes the text "null" through StringBuilder.append. String.valueOf keeps that exact result, and I record it in the dealUrl comment rather than quietly changing it. Dropping null entries would shift the positions of later values, which is worse for a positional path.

A few other lines need to change along with this. The class header comment lists the methods that lead into httpRequest, so it gains the new method and a sentence about path segments. The httpGet comment points readers to the new method. The inline comment in dealUrl describes the encoding alongside the existing a=1, b=2 example. The request() comment "post请求发送参数，get请求不带参数" stays true, because request() still sends no body for GET. The parameters now arrive already inside the function.

For symmetry with the POST branch, which logs the function and the params, the GET branch now logs the function and the final requestPath. Since the parameters are now folded into the path, that line is the only place to see what was actually requested.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. RequestGetParameter, TextUtils and LogUtils are already imported.

Tests should pin down the following. A null or empty RequestGetParameter yields exactly the function. The entries 12 and "a b/c" yield "/12/a%20b%2Fc". A "+" in a value is encoded as "%2B", not left as a literal. An empty function does not produce a leading slash. A trailing slash on the function is not doubled. The existing httpGet call with a new RequestIelts still requests the bare function path.

Callers of httpPost, httpPost2 and httpGet see no difference. Their code paths, codes and callback order are untouched, and only the GET log line is new.

@@ -1,7 +1,9 @@
 /*
  * Sends endpoint calls as Volley requests and reports results through RequestCallback. httpPost,
- * httpPost2 and httpGet all lead into httpRequest, which first checks connectivity and then builds
- * the success and error listeners. request() builds the URL and the POST body and queues a
+ * httpPost2, httpGet and httpGetWithPath all lead into httpRequest, which first checks
+ * connectivity and then builds the success and error listeners. httpGetWithPath carries its
+ * parameters as encoded path segments after the function. request() builds the URL and the POST
+ * body and queues a
  * BaseRequest through RequestManager. Success and error are each followed by onFinshed, and when
  * the context is an Activity both run on its UI thread.
  */
@@ -24,6 +26,8 @@
 import com.sydanex.utils.LogUtils;
 import com.sydanex.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,11 +67,36 @@
 	}
 
 	/**
-	 * The request argument is not sent, because request() only builds a body for POST.
+	 * The request argument is not sent, because request() only builds a body for POST. Use
+	 * httpGetWithPath when a GET endpoint takes its parameters in the path.
 	 */
 	public void httpGet(final Context context, String function, RequestIelts request,
 			final RequestCallback callBack) {
 		httpRequest(context, function, request, callBack, false);
+	}
+
+	/**
+	 * Sends a GET request whose parameter values are appended to the function as encoded path
+	 * segments, in the entrySet order of params. For example, the function mynewsinfo/get with
+	 * entries id=12 and keyword="a b/c" requests mynewsinfo/get/12/a%20b%2Fc. Keys are not sent,
+	 * and a null or empty params requests the function alone, as httpGet does.
+	 */
+	public void httpGetWithPath(final Context context, String function,
+			RequestGetParameter params, final RequestCallback callBack) {
+		String path = TextUtils.isEmpty(function) ? "" : function;
+		String segments = dealUrl(params);
+		if (!TextUtils.isEmpty(segments)) {
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() == 0) {
+				// Functions are written without a leading slash, so segments that follow an
+				// empty function drop theirs as well.
+				segments = segments.substring(1);
+			}
+			path += segments;
+		}
+		httpRequest(context, path, null, callBack, false);
 	}
 
 	private void httpRequest(final Context context, String function, Object request,
@@ -169,6 +198,8 @@
 				executeRequest(new BaseRequest(REQUEST_METHOD, requestPath,
 						object, responseListener, errorListener));
 			} else {
+				// GET parameters, if any, are already part of the function as path segments.
+				LogUtils.d("request =  function: " + function + "  path: " + requestPath);
 				executeRequest(new BaseRequest(REQUEST_METHOD, requestPath,
 						null, responseListener, errorListener));
 			}
@@ -186,12 +217,14 @@
 	 */
 	private String dealUrl(RequestGetParameter params) {
 		// Keys are ignored and values follow entrySet order, so entries a=1 and b=2 give /1/2.
+		// Each value is encoded as one path segment, so a b/c gives /a%20b%2Fc and cannot split
+		// into two segments. A null value still gives the text null.
 		String s = "";
 		if (!Utils.isNullOrEmpty(params)) {
 			StringBuilder builder = new StringBuilder();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				builder.append("/");
-				builder.append(entry.getValue());
+				builder.append(encodePathSegment(entry.getValue()));
 			}
 			s = builder.toString();
 		}
@@ -241,4 +274,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Encodes one value as a URL path segment. URLEncoder gives form encoding, so a space that
+	 * it turns into + is written as %20 instead.
+	 * 
+	 * @param value
+	 * @return the encoded text of String.valueOf(value)
+	 */
+	private static String encodePathSegment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(e.getMessage());
+			return text;
+		}
+	}
 }
